Removing a row or setting a value with an index the table does not have fails silently or corrupts state. A bad row still removes an instance and fires a deletion, and a bad column write is dropped. Both should fail at once with a message naming the section and valid range.

Today `removeRow` trusts its argument completely. It pads the row to two digits, calls `formModel.removeInstance(sectionName + "-" + idx)` and fires `fireRowsDeleted(row, row)` whatever the value. With three rows, `removeRow(4)` asks the form set to drop "<section>-04", which does not exist, and still tells listeners a row vanished. `removeRow(-1)` builds "<section>--1". The refresh after removal has a similar gap. Removing the last row, for example row 2 of 3, probably leaves two rows once the first list shrinks. The call then becomes `fireCellsChanged(2, 1, 0)`, a range whose start lies past its end.

`setValue` has the same weakness for columns. A negative column is ignored. A column past the lists with no DOM source bound is dropped without a word. With a source bound, every column at or past `lists.size()` writes the DOM value, even columns past `getColumnCount()`. A caller with a wrong index cannot find out that nothing, or the wrong thing, was stored.

I check both indices against the model's own counts, `getRowCount()` and `getColumnCount()`. A bad index throws `IndexOutOfBoundsException`, and the message names the index, the section and the real count. I use that exception rather than returning false from `removeRow`, because `setValue` has no return value to carry the failure and both methods should fail the same way. The check must run before `removeInstance`, so a bad row changes nothing in the form set. Inside `setValue`, once the column is known to be valid, any column at or past `lists.size()` means `domSource` is set. That branch therefore no longer needs its own null test. The refresh after removal only runs when some row remains at or below the removed index. I update the comment on it to say so.

A test should pin down four cases. `removeRow(count)` and `removeRow(-1)` throw and leave the instance set untouched. Removing the last row fires no inverted cell range. `setValue` on column `getColumnCount()` throws both with and without a bound DOM source. Valid calls, such as column 7 with seven lists and a bound source, still write to the DOM as before.

@@ -131,6 +131,10 @@
  }
 
  public boolean removeRow(int row) {
+   int count = getRowCount();
+   if (row < 0 || row >= count)
+     throw new IndexOutOfBoundsException("Row " + row + " does not exist; section "
+         + sectionName + " has " + count + " rows");
    // instance ids carry the row number padded to two digits
    String idx = String.valueOf(row);
    // Worked example: row 4 becomes "04", so the instance removed is the section name followed by
@@ -141,18 +145,22 @@
    formModel.removeInstance(sectionName + "-" + idx);
    fireRowsDeleted(row, row);
    // Later rows shift up after a removal. So column 0 is refreshed from the removed row down to
-   // the new last row.
-   fireCellsChanged(row, getRowCount()-1, 0);
+   // the new last row; when the removed row was the last one there is nothing below to refresh.
+   int last = getRowCount() - 1;
+   if (row <= last)
+     fireCellsChanged(row, last, 0);
    return true;
  }
 
  public void setValue(int row, int column, Object value) {
-   if (column >= 0) {
-     if (column < lists.size())
-       ((IFList) lists.elementAt(column)).setValue(value, row);
-     else if (domSource != null)
-       domSource.setInstanceValue(domKey, row, value);
-   }
+   int columns = getColumnCount();
+   if (column < 0 || column >= columns)
+     throw new IndexOutOfBoundsException("Column " + column + " does not exist; section "
+         + sectionName + " has " + columns + " columns");
+   if (column < lists.size())
+     ((IFList) lists.elementAt(column)).setValue(value, row);
+   else
+     domSource.setInstanceValue(domKey, row, value);
  }
 
 
